MCU description files can carry parenthesised variant groups in their names, but some groups do not resolve. A file such as STM32F4(05-15)RG.xml is never found for STM32F405RG or STM32F415RG, yet it answers for the meaningless STM32F40RG. A reference name holding two groups loses everything between them and also fails to resolve. Each hyphen-separated token, whatever its length, should stand for exactly one variant, and every group in a name should be honoured. Groups of single characters, and groups without a hyphen, must keep resolving as they do today. Otherwise a supported MCU looks absent from the database.

The lookup has two halves that should agree on what a parenthesised group means. When the database directory is listed, each file name becomes a regular expression used as a key in `mcuList`. When a reference name with a group comes in, `getMcuXML` splits the group on hyphens and tries the tokens one after another. The second half treats a token as a unit of any length. The first half treats every character in the group as its own alternative, because it replaces the parentheses with square brackets and drops the hyphens.

For single characters the two readings coincide: STM32F103R(8-B)Tx gives the key STM32F103R[8B]Tx, which matches the 8 and the B part. For longer tokens they diverge. STM32F4(05-15)RG.xml gives the key STM32F4[0515]RG, and a character class consumes one character only. STM32F405RG therefore does not match it, while STM32F40RG does. With the new key, STM32F4(05|15)RG, both real names match and the short one no longer does. Losing that short match is a deliberate difference.

The lookup half has its own gap. The expression that swaps in the token is greedy, so it runs from the first opening parenthesis to the last closing one. With one group that is harmless. With STM32F4(0-1)1R(B-C) and the token 0 it yields STM32F40, because the text between the groups and the second group itself vanish. Cutting at `fstidx` and `lstidx` instead, which probably bound the first group, leaves STM32F401R(B-C), and the remaining group can then be expanded in turn. The candidates become STM32F401RB, STM32F401RC, STM32F411RB and STM32F411RC, in that order.

For the keys, the tempting shortcut is to make every group an alternation. I prefer not to. The keys live in a `HashMap`, and if two patterns match the same name, the winner probably depends on iteration order. Changing the text of keys that already work could shift that order for no benefit. There is also the documented case of STM32F4(01)x, which has no hyphen and today serves STM32F40x and STM32F41x; an alternation would make it match 01 only. So the alternation applies only when the group has a hyphen and at least one token of two or more characters. Everything else keeps the exact key it has now.

The conversion needs a decision per group, which a chain of `replaceAll` calls over the whole name cannot make. A small recursive helper, `toNamePattern`, handles the first complete group and then the rest of the name. Hyphens outside a group are still dropped, and a tail without a complete group goes through the same three replacements as before. I strip the extension before the helper runs, so it sees only the name.

On the lookup side I reuse `getMcuXML` for a name that still holds an opening parenthesis, rather than writing a second expansion routine. That call also notices a file named exactly after the partly expanded name, which is a sensible match. A name with no group left keeps going straight to `dbfinder.find`, so ordinary one-group references take the path they take now. Each step removes one group, so the recursion ends.

After the loop, the present code falls through to `dbfinder.find` with whatever `mcuName` was tried last. With a single group that only repeats a lookup that has just failed. With several groups it would pass on a half-expanded name, so I return null there, as no variant has resolved. A group holding no token at all also ends in null. `ApiDbMcu` passes both an internal name and an MCU name; when those differ, the second is still resolved as is.

Tests should use a small database directory with a file named STM32F4(05-15)RG.xml and check that STM32F405RG and STM32F415RG resolve to it while STM32F40RG does not. A single-character group and the hyphen-free STM32F4(01)x deserve a check each, to hold today's behaviour. For references, a two-group name should resolve to a file serving only its last combination, STM32F411RC, which proves that both groups are walked. Since `dbfinder` is built only when null, such tests probably need the directory in place before the first lookup.

@@ -243,13 +243,32 @@
 		for (String dir : ApplicationProperties.getDirectories(ApiDbMcu.getDataBasePath(), this.dbPath)) {
 			File f = new File(dir);
 			for (String cur : f.list()) {
-				// The key turns parentheses into a character class and drops hyphens, so
-				// "STM32F4(01)x.xml" gives the key "STM32F4[01]x", which matches both "STM32F40x"
-				// and "STM32F41x". The value keeps the real file name.
+				// The key is a regular expression that matches the MCU names served by the file. The
+				// value keeps the real file name.
 				if (cur.matches("STM.*xml"))
-					mcuList.put(cur.replaceAll("\\(", "[").replaceAll("\\)", "]").replaceAll("-", "").replaceAll(".xml", ""), cur);
-			}
-		}
+					mcuList.put(toNamePattern(cur.replaceAll(".xml", "")), cur);
+			}
+		}
+	}
+
+	/**
+	 * Turns a file name without ".xml" into a regular expression for the MCU names it serves. A
+	 * hyphenated group with a token longer than one character becomes an alternation, so
+	 * "STM32F4(05-15)RG" gives "STM32F4(05|15)RG". Any other group becomes a character class, so
+	 * "STM32F4(01)x" gives "STM32F4[01]x", which matches both "STM32F40x" and "STM32F41x".
+	 */
+	private static String toNamePattern(String name) {
+		int fstidx = name.indexOf('(');
+		int lstidx = name.indexOf(')', fstidx + 1);
+		if ((fstidx == -1) || (lstidx == -1))
+			return name.replaceAll("\\(", "[").replaceAll("\\)", "]").replaceAll("-", "");
+
+		String group = name.substring(fstidx + 1, lstidx);
+		if (group.contains("-") && group.matches(".*[^-]{2}.*"))
+			group = "(" + group.replaceAll("-", "|") + ")";
+		else
+			group = "[" + group.replaceAll("-", "") + "]";
+		return name.substring(0, fstidx).replaceAll("-", "") + group + toNamePattern(name.substring(lstidx + 1));
 	}
 
 	/**
@@ -285,7 +304,8 @@
 
 	/**
 	 * The exact file name is tried first. The pattern lookup is only used when no file named after
-	 * refName exists.
+	 * refName exists. A refName may hold several parenthesised groups. Their combinations are tried
+	 * in order, the first group varying slowest.
 	 */
 	public static String getMcuXML(String refName, String mcuName, Mcu mcu) {
 		// check directly in the database mcu directory
@@ -320,11 +340,17 @@
 				StringTokenizer st = new StringTokenizer(variants, "-");
 				while (st.hasMoreTokens()) {
 					String tok = st.nextToken();
-					mcuName = refName.replaceAll("\\((.).*\\)", tok);
-					xmlfile = dbfinder.find(mcuName, mcu);
+					mcuName = refName.substring(0, fstidx) + tok + refName.substring(lstidx + 1);
+					// A further group left in the name is expanded by a nested lookup.
+					if (mcuName.indexOf('(') == -1)
+						xmlfile = dbfinder.find(mcuName, mcu);
+					else
+						xmlfile = getMcuXML(mcuName, mcu);
 					if (xmlfile != null)
 						return xmlfile;
 				}
+				// No variant resolved.
+				return null;
 			}
 		}
 		return dbfinder.find(mcuName, mcu);
